A task's outcome can only be observed through listeners today. Reading it before completion fails at once with "Task is not yet complete". Code already running on a worker thread therefore has to attach a listener and build its own latch just to wait for a result, and it gets that wait wrong easily.

The task itself should let a thread block until an outcome exists, either indefinitely or for a bounded time. A bounded read should report a timeout distinctly. Cancellation and stored exceptions must surface exactly as getResult reports them today. Existing setters and listeners must behave as before.

The class records one outcome under `lock`: a result, an exception, or cancellation. It then drains the listener queue outside the lock. On the reading side, `getResult`, `getResultOrThrow` and `isSuccessful` all take the lock and inspect `complete`. `getResult` calls `checkComplete` first, so on an unfinished task it fails immediately with the "Task is not yet complete" state error. Nothing in the class lets a caller wait for the outcome. The only route is the push model of the `add...Listener` methods.

That is a real gap for any code that already runs off the main thread and simply wants the value, such as a background job that chains several operations synchronously. Such code has to add an `OnCompleteListener` with some executor and count down a latch from it. It has to handle interruption and then read the task again. That duplicates, outside the class, a condition the class already tracks under its own monitor.

The natural fix is to make `lock` double as a condition monitor. It already guards `complete`, and every path that flips `complete` to true already holds it. These paths are `setException`, `setResult`, `trySetException`, `trySetCanceled` and `trySetResult`. If each of them calls `this.lock.notifyAll()` inside its synchronized block, right after recording the outcome, a waiter that loops on `while (!this.complete) this.lock.wait()` is guaranteed to see the change. The notify has to sit inside the synchronized block, or `notifyAll` throws `IllegalMonitorStateException`. It also has to come after the fields are written, so a woken thread that reacquires the monitor reads the final state.

I considered building the wait on a listener instead: enqueue a forwarder that counts down a `CountDownLatch` and wait on the latch. The code itself suggests that route, because every `add` method goes through `listeners.enqueue` and `dispatchIfComplete`. It has two drawbacks. It needs an executor to run the forwarder on, and any choice there either ties the waiter to another thread or runs code inline during `drain`. It also leaves a permanent entry in the queue for every wait, including waits that time out. The monitor approach costs nothing when nobody waits. It also touches only the five setters the class already owns.

I will expose two waiting methods plus one reading convenience. `awaitCompletion()` blocks until the task is complete, whatever the outcome, and throws `InterruptedException` if the thread is interrupted. `awaitCompletion(long timeout, TimeUnit unit)` returns true once the task is complete and false if the time runs out first. The remaining time is computed from a deadline taken with `System.nanoTime()` and recomputed after every wake, so spurious wakeups and notifications do not stretch the total wait. The actual wait uses `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. For a zero or negative remaining time that call returns without waiting. So a timeout of zero behaves as a non-blocking completeness check, and an already complete task returns true without entering the loop.

The third method is `getResult(long timeout, TimeUnit unit)`. If `awaitCompletion` returns false it throws `TimeoutException` with the message "Timed out waiting for Task". Otherwise it delegates to the existing `getResult`, so the outcome surfaces the same way as a plain read. A canceled task throws `CancellationException`, and a stored exception comes back wrapped in `WrappedTaskException`. Delegating keeps a single source of truth for how an outcome is reported. I deliberately do not add a timed variant of `getResultOrThrow`. Callers needing that can await and then call it.

These methods live on this class, next to `setResult` and the other producer-side methods that are already public here without being on `Task`. `TaskCompletionSource` holds a `TaskImpl` and the continuation helpers receive one, so package code can reach the new methods without the abstract type growing. Existing callers such as `CallableRunner`, `ContinuationAdapter`, `TaskChain` and `TaskCompletionSource` keep compiling and behaving as before. The only thing they now do differently is wake any waiters while they still hold the lock.

Ordering relative to listeners needs care. A waiter wakes once the setter releases the monitor, and the setter then calls `listeners.drain(this)`. So a waiter may return before every listener has run. I will say so in the javadoc of `awaitCompletion`, because anyone mixing both styles could otherwise assume the listeners have finished. The same javadoc warns that blocking on a thread a listener or producer depends on can deadlock. The class cannot detect that on its own.

The `canceled` flag is volatile and is written inside the lock in `trySetCanceled` before the notify. A woken waiter that goes on to `getResult` reads it under the lock through `checkNotCanceled`, so the cancellation is visible. Calls to `setException` or `setResult` on an already complete task still fail in `checkNotComplete` before reaching the notify. A failed `trySet...` returns false before reaching it. Neither produces a second wakeup. A null argument to `setException` or `trySetException` still fails in the precondition before the lock is taken.

Some comments become incomplete or misleading. The class header says every setter records the outcome and drains the queue; it should also say waiters are woken and that threads can block until the outcome exists. The javadoc on `lock` describes it only as a guard for the fields; it must now say it is also the monitor waiters block on. The comment on `setException` about draining outside the lock stays accurate, since the notify happens inside the lock and the drain stays outside.

Here is one example. Take a fresh task on which no setter has been called, and a thread calling `getResult(50, TimeUnit.MILLISECONDS)`. Today the only comparable call is `getResult()`, which throws the "Task is not yet complete" state error immediately. With the change, the thread waits about 50 milliseconds inside `timedWait`, finds `complete` still false with `remaining` at or below zero, and throws `TimeoutException`. If another thread calls `setResult("x")` during those 50 milliseconds, `notifyAll` wakes the waiter. The loop exits because `complete` is true, and `getResult` returns "x".

Here is a second example. A task is ended by `trySetCanceled()` while a thread is in `awaitCompletion()`. The waiter wakes and returns normally. A following `getResult()` throws `CancellationException("Task is already canceled.")` as before, and `awaitCompletion(0, TimeUnit.SECONDS)` on that task returns true at once.

Tests should pin several behaviours. A waiter blocked in `awaitCompletion()` wakes for each of the five setters. The timed wait returns false and does not hang when nothing completes it. A timeout of zero returns the current completeness without blocking. The timed `getResult` throws `TimeoutException` on expiry, `CancellationException` after cancellation, and `WrappedTaskException` for a stored exception. Interrupting a blocked waiter raises `InterruptedException`. Listener dispatch order and the `false` returns of the `trySet...` methods must stay as they are today.

The change involves eight places in the file. These are the header comment, the two new imports, the `lock` javadoc, the new methods placed after `isSuccessful`, the `trySetCanceled` javadoc, and the notify calls in `setException`, in `setResult` and across the three adjacent `trySet...` methods.

@@ -5,7 +5,9 @@
  * drained at once. Every setter records the outcome under the lock and then drains the queue.
  * Continuation methods return a new TaskImpl that their listener completes later. Reads fail until
  * the task is complete, and a task ended through trySetCanceled makes getResult throw a
- * CancellationException.
+ * CancellationException. Threads may also block until the outcome exists; every setter wakes
+ * them while still holding the lock, before the listener queue is drained, so a woken thread can
+ * run ahead of listeners.
  */
 package app.tasks;
 
@@ -13,11 +15,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     /**
      * Guards complete, result and exception; canceled is volatile, so isCanceled reads it without
-     * taking this lock.
+     * taking this lock. It is also the monitor that awaiting threads wait on, and every setter
+     * calls notifyAll on it right after recording the outcome.
      */
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
@@ -180,6 +185,52 @@
         return z;
     }
 
+    /**
+     * Blocks the calling thread until this task is complete, whatever its outcome. Listeners may
+     * not have run yet when this returns. Must not be called on a thread that a listener or the
+     * producer of this task depends on, or the task may never complete.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            // Looping guards against spurious wakeups.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time; returns true once the task is complete and false when
+     * the time runs out first. A timeout of zero or less only reports whether the task is already
+     * complete.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Recomputed from the deadline so wakeups do not extend the total wait.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most the given time for the task to complete and then reads it as getResult does,
+     * so cancellation and stored exceptions surface the same way.
+     */
+    public final TResult getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return getResult();
+    }
+
     public final void setException(Exception exception) {
         // The null check runs before the lock, so a null argument leaves the task untouched.
         Preconditions.checkNotNullWithMessage(exception, "Exception must not be null");
@@ -187,6 +238,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
 
         // Drained outside the lock for the same reason as in dispatchIfComplete.
@@ -208,6 +260,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = tResult;
+            this.lock.notifyAll();
         }
 
         this.listeners.drain(this);
@@ -225,6 +278,7 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
@@ -232,7 +286,7 @@
 
     /**
      * Leaves result and exception unset, so getException returns null afterwards and isSuccessful
-     * is false.
+     * is false. Awaiting threads are woken like for any other outcome.
      */
     public final boolean trySetCanceled() {
         synchronized (this.lock) {
@@ -241,6 +295,7 @@
             }
             this.complete = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
@@ -253,6 +308,7 @@
             }
             this.complete = true;
             this.result = tResult;
+            this.lock.notifyAll();
         }
         this.listeners.drain(this);
         return true;
